Parser.parseInputFile fails in unhelpful ways. An unsupported type, such as 2, quietly reads the whole file and returns an empty array. Type 1 called without feature keys ends in a bare NullPointerException deep in the loop. An empty file also gives an empty array, which looks like "no genes" rather than "wrong file". When BioJava cannot parse a record, the exception does not say which file or which record. Callers should get a clear, early error for a bad call and a parse error that names the file and the record. Valid calls must behave exactly as today.

The method opens the file with RichSequence.IOTools.readGenbankDNA and walks the records. It only reacts to type values 1 and 3. Any other type falls through both branches: every record is parsed and then discarded, and the caller gets an empty OrfData array with no sign that the argument was wrong. With type 1 and a null featureKeys, nothing fails until the first feature is reached. There Arrays.asList(featureKeys) throws a NullPointerException with no message. If the file has records but no features, the call even succeeds, so the same mistake sometimes shows up and sometimes does not.

Parse errors are the second gap. nextRichSequence throws a BioException when a record is malformed, and it travels straight out. Its message comes from the format reader and says nothing about which file was being read or how far the reader got. GeneDataLoader reads two different files and BlastExecuter reads another, so a user cannot tell from the trace alone which input is broken. The third gap is a file with no records at all, for example an empty file. The while loop never runs and the result is an empty array. A type 1 caller cannot tell that from a genome with no CDS features.

For the arguments, I check type and featureKeys before the file is opened and throw IllegalArgumentException with a message that names the value, the file and what was expected. One alternative is a default branch inside the loop, but that would only fire once a record had been read, and not at all for an empty file. Checking up front costs nothing, and the order change matters only for calls that are already wrong: a bad type with a missing file now reports the type first. Every existing call passes 1 with new String[]{"CDS"} or 3 with null keys, and both pass the checks unchanged.

For parse errors, I wrap only the nextRichSequence call in a try and rethrow a BioException. Its message carries the 1-based number of the failing record, the file name, the name of the last record that did parse (when there is one) and the original message. The original exception is kept as the cause, so nothing from the library's diagnosis is lost. I keep the type BioException rather than inventing a new exception, because the method already declares it and callers already handle it. Wrapping the whole loop would be too broad: it would also catch failures in feature handling and misattribute them to parsing.

To support both messages I keep a recordCount and the last record's name, updating them only after a record has been read. After the loop, a count of zero means the file held no GenBank record, and I throw a BioException saying so. This does not fire for a type 1 file whose records simply lack the requested features. That case still returns an empty array, because it counts records, not OrfData. The method comment gets @throws lines so the contract is written down next to the existing description of type 1 and type 3.

Some examples. parseInputFile("a.gbk", 2, null, 0, null) currently returns a zero-length array after reading everything. It will throw IllegalArgumentException("Unsupported type 2 for a.gbk: expected 1 (features) or 3 (whole records)") without opening the file. Another case: a file whose third record has a broken feature table. Today that surfaces as the library's bare message. It will read "Cannot read record 3 of a.gbk (after NC_000001): " followed by that message, where NC_000001 stands for whatever name the second record had.

A test should pin down five things. The two calls on GEN_A still return the same arrays. Type 2 and type 1 with null keys throw IllegalArgumentException. An empty temporary file throws a BioException whose message contains the file name. A truncated copy of a GenBank file throws a BioException whose message contains "record" and whose cause is the library's exception.

@@ -26,13 +26,35 @@
 	 * with its first and last base and its gene name (the /gene qualifier, else /locus_tag).
 	 * type 3: one OrfData per record, with its whole sequence and a one-line note of its name and
 	 * definition. option and optionValue are not used by this reader.
+	 *
+	 * @throws IllegalArgumentException if type is neither 1 nor 3, or if type is 1 and featureKeys is null
+	 * @throws FileNotFoundException if fileName cannot be opened
+	 * @throws BioException if a record cannot be read (the message names the file and the number of the
+	 *         record), or if the file holds no GenBank record at all
 	 */
 	public static OrfData[] parseInputFile(String fileName, int type, String[] featureKeys, int option, Object optionValue)
 			throws FileNotFoundException, BioException {
+		if (type != 1 && type != 3) {
+			throw new IllegalArgumentException("Unsupported type " + type + " for " + fileName + ": expected 1 (features) or 3 (whole records)");
+		}
+		if (type == 1 && featureKeys == null) {
+			throw new IllegalArgumentException("featureKeys must be given for type 1 (" + fileName + ")");
+		}
 		RichSequenceIterator records = RichSequence.IOTools.readGenbankDNA(new BufferedReader(new FileReader(fileName)), null);
 		List orfDataList = new ArrayList();
+		int recordCount = 0;
+		String lastRecordName = null;
 		while (records.hasNext()) {
-			RichSequence record = records.nextRichSequence();
+			RichSequence record;
+			try {
+				record = records.nextRichSequence();
+			}
+			catch (BioException e) {
+				throw new BioException("Cannot read record " + (recordCount + 1) + " of " + fileName
+						+ (lastRecordName == null ? "" : " (after " + lastRecordName + ")") + ": " + e.getMessage(), e);
+			}
+			recordCount++;
+			lastRecordName = record.getName();
 			if (type == 1) {
 				for (Iterator features = record.getFeatureSet().iterator(); features.hasNext();) {
 					RichFeature feature = (RichFeature) features.next();
@@ -52,6 +74,9 @@
 				orfDataList.add(orfData);
 			}
 		}
+		if (recordCount == 0) {
+			throw new BioException("No GenBank record found in " + fileName);
+		}
 		return (OrfData[]) orfDataList.toArray(new OrfData[0]);
 	}
 
